The purchase-order list handles failures badly. A code -1 reply on the first page leaves the full-screen loading view spinning forever. A failed load-more swaps the rows already shown for a full error screen. A failed later page still counts as loaded, so the next load-more skips it. A reply that lacks a message is treated as a failure even when its data is fine. Every failure reads the same "获取数据失败！", whether the network is down, the server returned an error status or the reply could not be read. Failures should leave the list usable and say what actually went wrong.

Today every failure path is handled on its own. The -3 code, the catch block and initDataOnFailure each build the same full-screen error through progress.showError, with the content "获取数据失败！" and a "重新加载" button that calls getApi(1). Code -1 only toasts the message. Any other code shows the content view and toasts the message. None of these paths looks at which page was requested, and none tells the rest of the class that the request failed.

Page 1 has a concrete gap. getApi calls progress.showLoading() when currentPage is 1. If the reply is code -1, the branch only toasts, and the comment even says it leaves the view state alone. The loading view therefore stays up with nothing behind it, and the user has no button to retry. Code -1 needs to go through the same failure handling as the other failures so that a first page ends on the retry view.

Later pages have the opposite problem. getApi stores the requested page in currentPage before the request goes out. If page 3 fails, currentPage stays 3 even though page 3 was never added to allItems. The load-more listener probably asks for currentPage + 1, so after a -1 code or an unknown code on page 3, the next pull asks for page 4 and the rows of page 3 never appear. The -3 code and the HTTP failure avoid the skip only by a worse route: they replace the whole list with the error screen, throw away the visible rows, and make the user reload from page 1.

I want one failure routine whose behaviour depends on the page. When currentPage is 1, or allItems is still empty, there is nothing worth keeping. That case shows the same error view as today, with the given hint as its content and the same "重新加载" button calling getApi(1). When a later page fails and rows are on screen, the routine shows the content view and toasts the hint, so the list stays where it was.

In both cases the routine marks the request as failed. A boolean field is enough for this. getApi clears it before each request, and the failure paths set it.

The page rollback has to happen in initDataOnFinish, not in the failure routine. initDataOnFinish decides between finishRefresh and finishLoadmore by testing currentPage == 1. If the failure routine moved page 2 back to 1, initDataOnFinish would end a refresh that never started and leave the load-more footer spinning.

So the rollback goes at the end of the else branch in initDataOnFinish. After finishLoadmore, if the request failed, currentPage drops by one. This relies on initDataOnFinish running after both the success and the failure callbacks. The base class probably arranges that, and the getApi comment already assumes it. A first page never rolls back, because page 0 means nothing here.

The alternative the code suggests is a separate "last loaded page" counter that the load-more listener would use instead of currentPage. That would mean keeping a second page number in step with the clearing on page 1, the empty-list return and the no-more-data return. A failure flag plus a single decrement touches less and leaves the success paths alone.

The messages should also say what went wrong. In initDataOnFailure I use the statusCode I already receive. A positive code gives "获取数据失败！(" + statusCode + ")". Zero probably means the async client never got an HTTP response, which is a connection problem, so that case gets "网络连接失败，请检查网络后重试！".

The catch block fires on malformed JSON, a missing code, an unparsable total or a parse failure in ParseUtil. It now reports "数据解析失败！" instead of blaming the network. Code -3 keeps "获取数据失败！". Code -1 shows the server's own message. I keep these three hints as private constants so the wording is defined in one place.

A good reply can currently fail because object.getString("message") throws when the key is absent. A code-200 reply with valid data but no message then lands in the catch block and shows the error screen. Reading the message with optString and falling back to "获取数据失败！" when it is empty fixes this. The fallback also gives the -1 and other-code toasts something readable.

The "other codes" branch keeps its visible behaviour: content view plus a toast of the message. I only set the failure flag there, so a later page that got such a reply is asked for again. I do not route it through the failure routine, because that would change what page 1 shows for codes the class never named. The comments on the -1, -3 and other-code branches, on initDataOnFinish, in getApi and in the refresh listener all change wording so that none of them is left describing the old behaviour.

Some concrete cases. A pull-to-refresh on page 1 gets {"code":"-1","message":"登录已过期"}. Today it toasts "登录已过期" and the loading view from getApi stays up. With the change, it shows the error view with "登录已过期" and a reload button, and initDataOnFinish still calls finishRefresh.

Page 3 with rows on screen gets HTTP 500. Today the list is replaced by the "获取数据失败！" screen. With the change, the rows stay, the toast reads "获取数据失败！(500)", finishLoadmore runs, and currentPage goes back to 2, so the next pull asks for page 3 again. The same page 3 with a -1 reply today toasts and leaves currentPage at 3, so page 4 comes next. With the change, it toasts and rolls back to 2.

A reply {"code":"200","total":"5","data":[...]} with no message key today shows the error screen. With the change, the rows display normally.

For edge cases: refresh and load-more requests could in theory overlap, and then a single flag could attribute one request's failure to the other. Their callbacks already share currentPage in the same way, so this adds no new race. If a later page fails while allItems is empty, the full error view is used, because there is nothing to keep. The retry button still reloads page 1 and calls showLoading as before.

Tests should pin down four things. A -1 reply on page 1 ends on the error view with the server message. An HTTP failure on a later page leaves the adapter's rows in place and makes the next load-more request the same page number. A status code of 0 produces the network hint rather than a code in brackets. A code-200 reply without a message key still fills the list.

@@ -58,6 +58,23 @@
 	private String startTime;
 	private String endTime;
 	private String coalTypes;
+	/**
+	 * Hint shown when a request fails without a usable server message.
+	 */
+	private static final String LOAD_FAILED = "获取数据失败！";
+	/**
+	 * Hint shown when the reply arrives but cannot be read as an order list.
+	 */
+	private static final String PARSE_FAILED = "数据解析失败！";
+	/**
+	 * Hint shown when no HTTP status came back at all, most likely because the network is down.
+	 */
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
+	/**
+	 * Set when the latest request ended in any failure; initDataOnFinish then takes a failed later
+	 * page back off currentPage so the next load-more asks for it again.
+	 */
+	private boolean requestFailed;
 
 	@Override
 	public void finishCreateView(Bundle state) {
@@ -83,7 +100,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// The one-second delay runs before the request; a refresh restarts at page 1,
-				// while load-more asks for currentPage + 1.
+				// while load-more asks for currentPage + 1, which after a failed later page is
+				// that same page again.
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -124,8 +142,9 @@
 
 	private void getApi(int currentPage) {
 		// Sets currentPage before the request, so the reply and initDataOnFinish act on the
-		// requested page number.
+		// requested page number; the failure mark starts clear for every request.
 		this.currentPage = currentPage;
+		requestFailed = false;
 		// The sorted map fixes key order for createSign; every key and value here is repeated in
 		// the RequestParams so the sign and the sent fields agree.
 		SortedMap map = new TreeMap<>();
@@ -162,7 +181,10 @@
 			// retry view.
 			JSONObject object = new JSONObject(str);
 			String code = object.getString("code");
-			final String message = object.getString("message");
+			// A missing message no longer fails an otherwise good reply; an empty one falls back
+			// to the generic hint.
+			String serverMessage = object.optString("message");
+			final String message = serverMessage.length() > 0 ? serverMessage : LOAD_FAILED;
 
 			if (code.equals("200")) {
 				progress.showContent();
@@ -206,54 +228,69 @@
 					}
 				}
 			} else if (code.equals("-1")) {
-				// Code -1 shows the message without changing the view state.
-				ToastUtil.makeText(message);
+				// Code -1 is a refused request: the server message goes through the same failure
+				// handling, so a first page no longer stays on the loading view.
+				showLoadFailure(message);
 			}else if (code.equals("-3")){
-				// Code -3 shows an error view whose button reloads page 1.
-				progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getApi(1);
-					}
-				});
+				// Code -3 shows the retry view on a first page and keeps loaded rows on a later one.
+				showLoadFailure(LOAD_FAILED);
 			} else {
-				// Other codes show the content view and the server message.
+				// Other codes show the content view and the server message; the page still counts
+				// as failed so a later one is asked for again.
+				requestFailed = true;
 				progress.showContent();
 				ToastUtil.makeText(message);
 			}
 		} catch (Exception e) {
-			progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
+			// A reply that cannot be read says so instead of reporting a network failure.
+			showLoadFailure(PARSE_FAILED);
+		}
+
+	}
+
+	@Override
+	protected void initDataOnFailure(String url, int statusCode, String str) {
+		super.initDataOnFailure(url, statusCode, str);
+		// An HTTP failure names its status code; without one the connection itself most likely
+		// failed, which gets its own hint.
+		String hint = statusCode > 0 ? LOAD_FAILED + "(" + statusCode + ")" : NETWORK_FAILED;
+		showLoadFailure(hint);
+	}
+
+	@Override
+	protected void initDataOnFinish() {
+		super.initDataOnFinish();
+		// A first-page request ends the refresh and clears any no-more-data mark; a later page
+		// ends the load-more, and if it failed it is not counted as loaded, so the next
+		// load-more asks for the same page again.
+		if (currentPage == 1) {
+			refreshLayout.finishRefresh();  //结束刷新状态
+			refreshLayout.resetNoMoreData();
+		} else {
+			refreshLayout.finishLoadmore();
+			if (requestFailed) {
+				currentPage = currentPage - 1;
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed request. When the first page failed, or nothing is shown yet, the retry
+	 * view replaces the list and its button reloads page 1; when a later page failed, the rows
+	 * already loaded stay visible and only the hint is shown.
+	 */
+	private void showLoadFailure(String hint) {
+		requestFailed = true;
+		if (currentPage == 1 || allItems.isEmpty()) {
+			progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", hint, "重新加载", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					getApi(1);
 				}
 			});
-		}
-
-	}
-
-	@Override
-	protected void initDataOnFailure(String url, int statusCode, String str) {
-		super.initDataOnFailure(url, statusCode, str);
-		// An HTTP failure shows the same retry view as a parse error.
-		progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getApi(1);
-			}
-		});
-	}
-
-	@Override
-	protected void initDataOnFinish() {
-		super.initDataOnFinish();
-		// A first-page request ends the refresh and clears any no-more-data mark; a later page
-		// ends the load-more only.
-		if (currentPage == 1) {
-			refreshLayout.finishRefresh();  //结束刷新状态
-			refreshLayout.resetNoMoreData();
 		} else {
-			refreshLayout.finishLoadmore();
+			progress.showContent();
+			ToastUtil.makeText(hint);
 		}
 	}
 
